The "gs" and "d" commands have their numbers fixed in code. "gs" always gives a sword whose modifier Amount is 10000.0. "d" always moves the player 40 blocks up after the mode change. Anyone who wants a weaker sword for testing, or a shorter or longer lift, has to change the mod and rebuild it.

Both commands should accept an optional number typed after the command name: a damage amount for "gs" and a height for "d". Plain "/gs" and "/d" must keep doing exactly what they do now. Negative values should be refused.

Today "gs" and "d" are each registered as a bare literal with a single executes lambda. The values those lambdas use are literals in the body. For "gs" it is modifier.m_128347_("Amount", 10000.0). For "d" it is player.m_246847_(0.0, 40.0, 0.0). No argument node hangs under either literal. So the dispatcher only accepts the bare command, and typing "/gs 250" or "/d 10" fails at parse time before any of this code runs. The only way to get a different sword or a different lift is to edit the source. For a utility mod whose commands exist to make testing quicker, that is the main gap in these two commands.

Brigadier already supports optional trailing arguments. The literal keeps its own executes for the bare form, and a then() child carries a second executes that reads the argument. The file already uses Commands to build literals, so an argument node built with Commands.m_82129_ and DoubleArgumentType from the same brigadier library fits the existing style. The only new import is com.mojang.brigadier.arguments.DoubleArgumentType. I use doubles for both values. The Amount tag is already written with m_128347_ and a double literal, and the move call already takes doubles.

Once there are two executes paths per command, the body can no longer live in one lambda without being copied. I move each body into a private static helper: giveSword(CommandSourceStack source, double damage) and switchAndLift(CommandSourceStack source, double height). Both executes lambdas then call the helper, one with the default and one with the parsed value. I considered keeping the big lambda and copying it into the argument branch. That would leave two thirty-line copies of the NBT building that could drift apart. I also considered passing the value through a field or a nullable Double. A helper that takes the number as a parameter is the smallest honest shape, and it keeps the null-player check and the return codes in exactly one place per command.

The defaults must not change. Plain "/gs" has to produce a modifier with Amount 10000.0, and plain "/d" has to move the player 40.0 up. I put both numbers in named constants at the top of the class, DEFAULT_SWORD_DAMAGE = 10000.0 and DEFAULT_LIFT_HEIGHT = 40.0. The bare executes passes those constants, so the default sits in one place instead of being repeated as a literal at each call. The feedback text "Gave OP sword!" and its true flag stay as they are. "d" still sends no feedback, and both helpers still return 0 when m_230896_ yields null and 1 after acting.

For bounds I use DoubleArgumentType.doubleArg(0.0) for both arguments. For "d", the comment and the current behaviour describe a move upward, so a negative height would quietly turn the command into something else. Refusing it at parse time keeps the meaning of the command. For "gs", the modifier uses Operation 0, so a negative Amount would produce a sword that is worse than an empty hand. I can't think of a good reason to offer that from a command named for an OP sword, so zero is the floor there too. I don't add an upper bound. The current default is already 10000.0, and clamping above it would be arbitrary.

Here is "gs" as an example. Under the present lines, "/gs" gives a sword tagged with Amount 10000.0, Operation 0 and UUID {1, 2, 3, 4}, and "/gs 250" is rejected by the dispatcher because nothing follows the literal. Under the new lines, "/gs" still gives the 10000.0 sword through DEFAULT_SWORD_DAMAGE. "/gs 250" gives the same tag with Amount 250.0. "/gs -5" is refused by brigadier with its usual below-minimum message, and giveSword never runs.

For "d", the present "/d" sets f_151492_ and then calls m_246847_(0.0, 40.0, 0.0), while "/d 10" is a parse error. Afterwards, "/d" makes the same call with DEFAULT_LIFT_HEIGHT, so the values passed are again 0.0, 40.0, 0.0. "/d 10" passes 0.0, 10.0, 0.0. "/d 0" sets the game type and passes 0.0, 0.0, 0.0. That is a legitimate way to change mode without moving.

The permission requirements stay on the literal, as m_6761_(2) for "gs" and m_6761_(4) for "d". In brigadier a child node is only reachable through its parent, so the argument forms are gated by the same level as the bare forms. I don't need to repeat requires on the child. "k" and "c" are not touched. Neither has a number that a caller would reasonably want to tune in the same way. "c" toggles, and "k" passes Float.MAX_VALUE, whose whole point is to be the largest finite value.

Several comments become false and have to be mended. The header says each command "passes a level" and describes "gs" and "d". It stays accurate, but it should mention the new optional arguments and their defaults. The comment in the "gs" body says the modifier sets "an Amount of 10000.0", which is now only the default. The "d" comment says the player moves "40 blocks up", which is now only the default height. The null-player comment and the true-versus-false note about m_288197_ move with the body into giveSword unchanged, since they remain true there.

One smaller point concerns the lambda parameter names. The requires lambdas use source as their parameter name, and the helpers also take a parameter called source. These are separate scopes, a lambda inside onRegisterCommands and a method parameter, so there is no shadowing conflict. The executes lambdas now just call context.getSource() inline and pass the result on.

A test or manual check should pin down a few things. Bare "/gs" still yields a modifier Amount of exactly 10000.0 and bare "/d" still moves by exactly 40.0, which is the backward-compatible path. "/gs 250" and "/d 10" carry the typed value through to the tag and the move. Negative values are rejected before the helpers run. A non-player source still gets 0 from both forms of each command. It also matters that the UUID stays {1, 2, 3, 4} whatever damage is chosen. Saved stacks rely on that fixed identity, and the argument changes only the Amount.

The console line "Commands registered!" and the registration order stay as they are. Only the shape of the two command trees and the location of their bodies change.

@@ -5,10 +5,15 @@
  * player is null, or 1 after acting. "gs" builds an item stack carrying an attribute modifier tag
  * and inserts it, "k" passes Float.MAX_VALUE to m_6469_, "c" toggles the game type, and "d" sets a
  * game type and then moves the player.
+ *
+ * "gs" accepts an optional non-negative damage amount (DEFAULT_SWORD_DAMAGE when omitted) and "d"
+ * an optional non-negative height (DEFAULT_LIFT_HEIGHT when omitted). Both argument forms sit
+ * under the same literal, so they share its permission requirement.
  */
 package com.calroza.adhd_utils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = "adhd_utils", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
+    // Values used when "gs" or "d" is run without an argument.
+    private static final double DEFAULT_SWORD_DAMAGE = 10000.0;
+    private static final double DEFAULT_LIFT_HEIGHT = 40.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -31,39 +40,10 @@
         dispatcher.register(
                 Commands.m_82127_("gs")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerPlayer player = source.m_230896_();
-                            // A source that is not a player yields null here, so the command
-                            // reports 0 and gives nothing.
-                            if (player == null) return 0;
-
-                            ItemStack sword = new ItemStack(Items.f_42388_);
-
-                            // Modify NBT data (AttributeModifiers)
-                            CompoundTag tag = new CompoundTag();
-                            // The modifier sets an Amount of 10000.0 with Operation 0 and a fixed
-                            // UUID of {1, 2, 3, 4}, so every stack made by this command carries
-                            // the same modifier identity.
-                            CompoundTag modifier = new CompoundTag();
-                            modifier.m_128359_("AttributeName", "minecraft:generic.attack_damage");
-                            modifier.m_128359_("Name", "generic.attack_damage");
-                            modifier.m_128347_("Amount", 10000.0);
-                            modifier.m_128405_("Operation", 0);
-                            modifier.m_128385_("UUID", new int[]{1, 2, 3, 4});
-
-                            // Add the modifier to the sword
-                            tag.m_128365_("AttributeModifiers", sword.m_41784_().m_128437_("AttributeModifiers", 10));
-                            tag.m_128437_("AttributeModifiers", 10).add(modifier);
-                            sword.m_41751_(tag);
-
-                            // Give the sword to the player
-                            player.m_150109_().m_36054_(sword);
-
-                            // The second argument here is true, while "k" passes false.
-                            source.m_288197_(() -> Component.m_237113_("Gave OP sword!"), true);
-                            return 1;
-                        })
+                        .executes(context -> giveSword(context.getSource(), DEFAULT_SWORD_DAMAGE))
+                        .then(Commands.m_82129_("damage", DoubleArgumentType.doubleArg(0.0))
+                                .executes(context -> giveSword(context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "damage"))))
         );
 
         dispatcher.register(
@@ -104,21 +84,58 @@
         dispatcher.register(
                 Commands.m_82127_("d")
                         .requires(source -> source.m_6761_(4))
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerPlayer player = source.m_230896_();
-                            if (player == null) return 0;
-
-                            // Unlike "c", this always sets f_151492_ without checking the current
-                            // type, so it also applies when the player already has that type.
-                            player.m_143403_(GameType.f_151492_);
-                            // Moves the player 40 blocks up from where it stands after the mode
-                            // change.
-                            player.m_246847_(0.0, 40.0, 0.0);
-                            return 1;
-                        })
+                        .executes(context -> switchAndLift(context.getSource(), DEFAULT_LIFT_HEIGHT))
+                        .then(Commands.m_82129_("height", DoubleArgumentType.doubleArg(0.0))
+                                .executes(context -> switchAndLift(context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "height"))))
         );
 
         System.out.println("Commands registered!");
     }
+
+    private static int giveSword(CommandSourceStack source, double damage) {
+        ServerPlayer player = source.m_230896_();
+        // A source that is not a player yields null here, so the command
+        // reports 0 and gives nothing.
+        if (player == null) return 0;
+
+        ItemStack sword = new ItemStack(Items.f_42388_);
+
+        // Modify NBT data (AttributeModifiers)
+        CompoundTag tag = new CompoundTag();
+        // The modifier sets the given damage as its Amount (DEFAULT_SWORD_DAMAGE when the command
+        // has no argument) with Operation 0 and a fixed UUID of {1, 2, 3, 4}, so every stack made
+        // by this command carries the same modifier identity.
+        CompoundTag modifier = new CompoundTag();
+        modifier.m_128359_("AttributeName", "minecraft:generic.attack_damage");
+        modifier.m_128359_("Name", "generic.attack_damage");
+        modifier.m_128347_("Amount", damage);
+        modifier.m_128405_("Operation", 0);
+        modifier.m_128385_("UUID", new int[]{1, 2, 3, 4});
+
+        // Add the modifier to the sword
+        tag.m_128365_("AttributeModifiers", sword.m_41784_().m_128437_("AttributeModifiers", 10));
+        tag.m_128437_("AttributeModifiers", 10).add(modifier);
+        sword.m_41751_(tag);
+
+        // Give the sword to the player
+        player.m_150109_().m_36054_(sword);
+
+        // The second argument here is true, while "k" passes false.
+        source.m_288197_(() -> Component.m_237113_("Gave OP sword!"), true);
+        return 1;
+    }
+
+    private static int switchAndLift(CommandSourceStack source, double height) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return 0;
+
+        // Unlike "c", this always sets f_151492_ without checking the current
+        // type, so it also applies when the player already has that type.
+        player.m_143403_(GameType.f_151492_);
+        // Moves the player the given height up (DEFAULT_LIFT_HEIGHT when the command has no
+        // argument) from where it stands after the mode change.
+        player.m_246847_(0.0, height, 0.0);
+        return 1;
+    }
 }
